The cart badge in the home toolbar only ever gets turned on. Once it is shown with a count, it stays up when the cart is later emptied: the refresh on returning to the screen and the two cart buttons update the number but never hide it. A success response with a count of "0" also shows a "0" badge. Signed-out users get whatever the layout shows by default. The badge should appear only when the cart really holds items, on every path that refreshes it. It should be hidden when the cart is empty or nobody is signed in.

The toolbar badge is two views: `totalcart`, which holds the count text, and `relcount`, the container that wraps it. Four places ask the cart-view service for the count and write the result into the badge. These are the request in toolbar setup, the toolbar cart icon, the "Cart" menu item and `onResume`. Each of them handles success "1" by calling `totalcart.setText(response.body().getCount())`. Only the toolbar-setup callback also calls `relcount.setVisibility(View.VISIBLE)`. The comment in `onResume` says plainly that it does not change the container's visibility.

No path ever makes the container invisible again. For success "0", which the icon and menu handlers treat as an empty cart by opening the empty-cart screen, the toolbar-setup callback and `onResume` have empty branches. The icon and menu handlers only navigate. A badge that was made visible on first load therefore keeps its last number for the life of the screen, whatever the server later says.

Here is a concrete run. A signed-in user opens the home screen with three items. Toolbar setup gets success "1" with count "3", shows the container and writes "3". The user goes into the cart, removes everything and comes back. `onResume` now gets success "0", hits the empty branch and leaves "3" on screen. The toolbar keeps claiming three items in an empty cart until the activity is recreated.

A second case is success "1" with a count of "0". The server may well never send this, but nothing guards against it. The container is shown and reads "0", which is noise rather than information.

The signed-out case is weaker still. The comment says signed-out users get no count request, "so the badge is left as the layout defines it". The comment on `relcount` implies it starts hidden, but nothing in this class ensures that. A signed-out user should simply never see a badge.

What I want is one rule applied everywhere. Show the badge with the count when a response reports items. Hide it when a response reports an empty cart or a zero count. Hide it when there is no user. Leave it alone on network failure, on non-200 codes and on success "2". Those outcomes say nothing about the cart, and blanking the badge on a transient failure would be worse than showing a slightly stale number.

I will put the rule in two small private helpers, `showCartCount(GetLoginDetail)` and `hideCartCount()`. Each of the four callbacks will call them instead of touching the views directly. I considered copying the visibility calls into each callback, as toolbar setup does now. That is how the drift happened in the first place: one path sets visibility and three do not. A single place that decides means the icon, the menu item and the resume refresh cannot disagree again.

`showCartCount` still writes the text exactly as today, so the number shown for a non-empty cart does not change. It then decides visibility through a third helper, `isEmptyCartCount`. That helper treats null, blank, or any value that parses to zero or below as empty. A value that does not parse as an integer counts as non-empty and is shown as it is. If the server ever sends something like "9+", the badge keeps working instead of vanishing. I use `GONE` for hiding. The container only exists to carry the count, and nothing in these lines positions other views relative to it. I still need to check that the toolbar layout looks right with it gone rather than invisible.

For success "0", `hideCartCount` only changes visibility and leaves the text alone. The text is invisible anyway, and the next non-empty response overwrites it.

Each call site changes in a small way. In toolbar setup, the success "1" branch becomes `showCartCount`, the empty success "0" branch now hides, and a new else branch on `uid != null` hides the badge for signed-out users. The toolbar icon and the "Cart" menu item call `showCartCount` before opening the cart screen. On success "0" they call `hideCartCount` before opening the empty-cart screen. That matters because the user comes back to this screen afterwards and should see a consistent badge even before `onResume`'s own request returns. The icon's spinner handling is unchanged: it is still dismissed in the same branches. `onResume` gets the same two calls.

Several comments become false and need rewording. The comment on the `relcount` lookup, the "left as the layout defines it" comment, the icon handler's note on what each success code does, and the `onResume` note that it does not touch visibility. The field comment on `totalcart` gets a pointer to the helpers, and `relcount` gets a short comment saying when it is visible.

Some things stay as they are. The requests and their parameters, the screens opened for each response, the spinner's lifecycle, the failure handlers and the success "2" branches are all unchanged. The only difference a user sees is the badge's visibility. Under the new lines, the earlier run goes like this. First load with success "1" and "3" shows "3", as before. Returning with success "0" hides the badge instead of leaving "3". A later response of success "1" and "2" shows the badge again with "2". Success "1" with "0" gives a hidden badge instead of a visible "0". A signed-out user always has a hidden badge.

Timing is safe. `totalcart` and `relcount` are assigned in toolbar setup during `onCreate`. Retrofit delivers these callbacks on the main thread, so the helpers touch the views from the right thread and after they exist. The responses can still arrive in any order, for example the toolbar-setup request finishing after the first `onResume` request. That race exists today, but because both requests now apply the same rule, whichever finishes last leaves a badge that matches its own response.

A test should pin down `isEmptyCartCount` on null, "", " ", "0", "-1", "3" and "9+": true for the first five, false for the last two. It should also drive the activity with a stubbed cart service. Success "1"/"3" must leave the container visible with "3", success "0" must leave it gone, and a failure must leave it as it was. Starting the screen with no stored uid must leave the container gone without any cart request being made.

@@ -108,13 +108,17 @@
   private BroadcastReceiver mRegistrationBroadcastReceiver;
   /**
    * Cart badge text, written from several asynchronous cart-view callbacks (toolbar setup, cart
-   * icon, menu Cart, onResume).
+   * icon, menu Cart, onResume) through showCartCount and hideCartCount.
    */
   TextView totalcart;
   String STORE_NAME;
 
   Typeface font,font1;
   String uid;
+  /**
+   * Container of the cart badge; shown for a non-empty cart, hidden for an empty cart or when no
+   * user is signed in.
+   */
   RelativeLayout relcount;
   /**
    * Kept in a field so the logout handler can store it again after logoutUser.
@@ -409,10 +413,10 @@
     notification.setTypeface(font1);
 
 
-    // Shown only after a count request returns success "1".
+    // Shown when a count request reports items in the cart, hidden when it reports an empty cart.
     relcount=(RelativeLayout)toolbar.findViewById(R.id.relcount);
 
-    // Signed-out users get no count request, so the badge is left as the layout defines it.
+    // Signed-out users get no count request; the else branch below hides the badge for them.
     if(uid!=null) {
       ApiServiceCartView service = RetroClient.getApiServiceCartView();
       HashMap<String, RequestBody> params = new HashMap<>();
@@ -427,10 +431,12 @@
           if (response.code() == 200) {
             if (response.body().getSuccess().equals("1")) {
 
-              relcount.setVisibility(View.VISIBLE);
-              totalcart.setText(response.body().getCount());
+              showCartCount(response.body());
             }
-            if (response.body().getSuccess().equals("0")) {   }
+            if (response.body().getSuccess().equals("0")) {
+
+              hideCartCount();
+            }
           }
         }
 
@@ -438,6 +444,10 @@
         public void onFailure(Call<GetLoginDetail> call, Throwable t) {   }
       });
 
+    }
+    else
+    {
+      hideCartCount();
     }
 
     TextView carticon = (TextView)findViewById(R.id.carticon);
@@ -466,16 +476,17 @@
               if (response.code() == 200) {
                 if (response.body().getSuccess().equals("1")) {
 
-                  totalcart.setText(response.body().getCount());
+                  showCartCount(response.body());
                   progressDialog1.dismiss();
 
-                  // Success "1" opens the cart screen after updating the badge; "0" opens the
-                  // empty-cart screen; "2" only closes the spinner.
+                  // Success "1" opens the cart screen after updating the badge; "0" hides the
+                  // badge and opens the empty-cart screen; "2" only closes the spinner.
                   Intent i = new Intent(getApplicationContext(), AddToCartFour.class);
                   startActivity(i);
                 }
                 if (response.body().getSuccess().equals("0")) {
 
+                  hideCartCount();
                   progressDialog1.dismiss();
                   Intent i = new Intent(getApplicationContext(), Empty_AddToCart_Four.class);
                   startActivity(i);
@@ -551,6 +562,44 @@
     return body;
   }
 
+  /**
+   * Writes the count from a successful cart-view response into the badge, then shows the badge
+   * for a non-empty cart and hides it when the count says the cart is empty.
+   */
+  private void showCartCount(GetLoginDetail body) {
+    String count = body.getCount();
+    totalcart.setText(count);
+
+    if (isEmptyCartCount(count)) {
+      relcount.setVisibility(View.GONE);
+    } else {
+      relcount.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Hides the badge for an empty cart (success "0") or a signed-out user; the text is left as it
+   * is and is overwritten by the next non-empty count.
+   */
+  private void hideCartCount() {
+    relcount.setVisibility(View.GONE);
+  }
+
+  /**
+   * A missing, blank, zero or negative count means an empty cart. A count that is not a plain
+   * number is treated as non-empty, so it is still shown as the server sent it.
+   */
+  private boolean isEmptyCartCount(String count) {
+    if (count == null || count.trim().length() == 0) {
+      return true;
+    }
+    try {
+      return Integer.parseInt(count.trim()) <= 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   @Override
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
@@ -636,12 +685,13 @@
               if (response.code() == 200) {
                 if (response.body().getSuccess().equals("1")) {
 
-                  totalcart.setText(response.body().getCount());
+                  showCartCount(response.body());
                   Intent i = new Intent(getApplicationContext(), AddToCartFour.class);
                   startActivity(i);
                 }
                 if (response.body().getSuccess().equals("0")) {
 
+                  hideCartCount();
                   Intent i = new Intent(getApplicationContext(), Empty_AddToCart_Four.class);
                   startActivity(i);
                 }
@@ -808,8 +858,8 @@
     // refresh the cart count
     if(uid!=null) {
       // This runs on every resume, including the first one after onCreate, so the badge picks up
-      // changes made in cart screens; unlike the toolbar request, it does not change relcount's
-      // visibility.
+      // changes made in cart screens; like the toolbar request, it shows the badge for a non-empty
+      // cart and hides it for an empty one.
       ApiServiceCartView service = RetroClient.getApiServiceCartView();
       HashMap<String, RequestBody> params = new HashMap<>();
 
@@ -823,9 +873,12 @@
           if (response.code() == 200) {
             if (response.body().getSuccess().equals("1")) {
 
-              totalcart.setText(response.body().getCount());
+              showCartCount(response.body());
             }
-            if (response.body().getSuccess().equals("0")) {   }
+            if (response.body().getSuccess().equals("0")) {
+
+              hideCartCount();
+            }
 
             if (response.body().getSuccess().equals("2")) {   }
           }
